The withdraw endpoints take amounts in lamports, but people enter amounts in SOL, and the client only offers a scaling factor. Callers need an exact way to turn typed SOL text into lamports, with no result for unusable amounts, so a withdrawal never silently carries a different amount.

The comment on WithdrawApi says that amounts are in lamports, and the only help it gives with that unit is LAMPORTS_PER_SOL, a Long equal to 1_000_000_000. Anyone who starts from text such as "0.5" has to parse and multiply it separately. The obvious route is to parse a Double, multiply by the constant and call toLong, which rounds or truncates without any signal. For an amount that is about to be signed and sent, that is a poor default. The preflight screen already passes an amountLamports value, so it probably does some conversion of its own. I still have to check how it does that.

I want the conversion next to the constant, because the unit rule already lives there. It takes a String rather than a Double, since a Double parameter would let precision be lost before the function runs. BigDecimal keeps the typed digits, and longValueExact refuses a fractional lamport or a value outside Long instead of rounding it. I return null for unusable input because an amount field is often half typed, and a caller can treat null as "not a valid amount yet". The standard library's toBigDecimalOrNull and toBigDecimal cover the parsing and scaling, so no import is needed.

Take "0.0000000015", which is 1.5 lamports. With only the constant available, a Double multiplication followed by toLong gives 1, while solToLamports gives null. Take "9007199.254740993", which is 9_007_199_254_740_993 lamports. That integer is 2^53 + 1, so no Double can hold it, whereas the new function returns it exactly. The plain case "0.5" gives 500_000_000, matching the example in the comment on the constant.

Zero and negative amounts also give null, because neither is something to withdraw. Surrounding whitespace is trimmed, and trailing zeros are harmless: "0.5000000000" still scales to a whole number of lamports. A decimal comma, as in "0,5", is rejected rather than guessed at. A test should pin down these cases, "0.000000001" giving 1, and a number too large for Long giving null. LAMPORTS_PER_SOL keeps its type and value, so code that multiplies by it directly is unaffected. The units paragraph should point to the function so that callers find it.

@@ -18,7 +18,7 @@
  * sends the resulting on-chain signature back to the server.
  *
  * Units: LAMPORTS. The withdraw endpoints take amounts in lamports:
- * 1 SOL = LAMPORTS_PER_SOL lamports.
+ * 1 SOL = LAMPORTS_PER_SOL lamports. Use [solToLamports] for an amount typed in SOL.
  */
 object WithdrawApi {
 
@@ -26,6 +26,23 @@
      * Converts SOL to lamports: 0.5 SOL is 500_000_000 lamports, and 2 SOL is 2_000_000_000.
      */
     const val LAMPORTS_PER_SOL: Long = 1_000_000_000L
+
+    /**
+     * Converts an amount typed in SOL to lamports without rounding: "0.5" gives 500_000_000.
+     *
+     * Returns null when the text is not a decimal number, is zero or negative, is finer than one
+     * lamport, or does not fit in a Long.
+     */
+    fun solToLamports(sol: String): Long? {
+        val amount = sol.trim().toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0) return null
+        return try {
+            (amount * LAMPORTS_PER_SOL.toBigDecimal()).longValueExact()
+        } catch (e: ArithmeticException) {
+            // A fraction of a lamport is left over, or the value is out of range.
+            null
+        }
+    }
 
     /**
      * Outcome of a withdraw preflight, as reported by the server.
